The promote entry in the bottom bar is hidden when a user is not yet real-name verified. It never reappears after verification, even though fresh buddy details report the new status. Verified users should see the entry without restarting the app.

During setup, init hides llPromote when the stored PHONE equals the fixed value or when realFlag, read from REAL_FLAG, is 0. That check runs only once. Later, showBuddyDetail overwrites realFlag from every result, and onResume reloads details on every resume except after an intent of type 1. So a user who verifies their real name comes back with realFlag 1, but llPromote keeps the GONE state it got at startup. The click handler would now let them into the promote tab, yet the entry is hidden and they cannot reach it. This lasts until the activity is created again.

I want one place that decides the entry's visibility, called from init and from showBuddyDetail. It should also set VISIBLE in the allowed case, not only GONE, so a later result can undo an earlier hide. I could set VISIBLE directly inside showBuddyDetail. That would copy the phone check and could expose the entry for the fixed phone value, so sharing a single method is safer. The phone and realFlag conditions stay exactly as they are, only joined with an OR.

Example with stored REAL_FLAG 0, a normal phone, and a first detail result carrying realFlag 1. Today llPromote is GONE after init and is still GONE after the result. With the shared method it is GONE after init and VISIBLE after the result. With the fixed phone value it stays GONE in both cases.

One difference: with a normal phone and realFlag already non-zero at init, the entry is now set VISIBLE explicitly. Before, it kept its layout default, which is probably visible anyway, since the existing code only ever hides it. If a later result reports realFlag 0, the entry hides again, which matches the click guard.

A test should cover three cases:
- showBuddyDetail with realFlag 1 makes llPromote VISIBLE.
- realFlag 0 leaves it GONE.
- The fixed phone keeps it GONE whatever the flag.

The comment in showBuddyDetail needs to mention the visibility refresh.

@@ -201,11 +201,19 @@
         realFlag = SpUtils.getInt("REAL_FLAG", 0);
         PushAgent.getInstance(BaseApplication.getInstance()).setNotificationClickHandler(new PushClickHandler());
         initTipDialog();
-        if (SpUtils.getString("PHONE").equals("13900000000")) {
+        updatePromoteEntry();
+    }
+
+    /**
+     * Hides the promote entry for the one fixed stored phone value or while realFlag is 0, and
+     * shows it otherwise. It runs from init and again after every buddy-detail result, so the
+     * entry appears once the user has been verified.
+     */
+    public final void updatePromoteEntry() {
+        if (SpUtils.getString("PHONE").equals("13900000000") || realFlag == 0) {
             llPromote.setVisibility(View.GONE);
-        }
-        if (realFlag == 0) {
-            llPromote.setVisibility(View.GONE);
+        } else {
+            llPromote.setVisibility(View.VISIBLE);
         }
     }
 
@@ -282,9 +290,11 @@
 
     @Override
     public void showBuddyDetail(BuddydetailBean data) {
-        // Every result refreshes realFlag. firstLoad limits the gesture check to the first result
-        // in this activity's life, even though onResume reloads details on each resume.
+        // Every result refreshes realFlag and the promote entry's visibility. firstLoad limits the
+        // gesture check to the first result in this activity's life, even though onResume reloads
+        // details on each resume.
         realFlag = data.getRealFlag();
+        updatePromoteEntry();
         if (firstLoad) {
             checkGestureLock();
             firstLoad = false;
